The board test for questions and reviews cannot tell an edited post from a second post saved beside the old one, and it takes an empty board as proof of a deletion. Both steps should fail unless the board really lists the right posts afterwards.

After the writer saves "Past tense, edited", the test goes straight on to open that post. Nothing at that point asks whether "Past tense" is still on the board. `write` probably waits only for the subject it is given, so an app that saves an edit as a new post would pass: both subjects are listed, the edited one opens, and the old one is never looked for.

The deletion step has a related weakness. Its condition is only `!board.shownTexts().contains("Past tense, edited")`, which is true for any list without that text, including an empty one. If the board clears its rows while it reloads, or fails to load them again, the wait ends at once and the test passes without having seen the board after the deletion. With no texts shown, the present condition gives true; the new one gives false, because `existing` is missing, and the wait goes on.

Both steps need the same check: one subject is present and another is absent in the same reading of the board. I put that into a small `View` helper, which reads `shownTexts()` once per attempt and tests both conditions on that result. Two separate waits would be weaker, since each could be satisfied by a different state of the list. After the edit, a board with "Past tense" and "Past tense, edited" gives false, and a board with only the edited subject gives true. After the deletion, `existing` must be listed and the edited subject must not be.

The texts are compared as whole strings, judging by how `contains` is used here, so "Past tense" should not match inside "Past tense, edited"; that still has to be checked in `shownTexts`. The helper keeps waiting through `until` instead of asserting at once, because the list probably refreshes asynchronously. The deletion check becomes stricter and still includes the old condition. The star checks and the confirmation of the dialog are unaffected, and questions and reviews both gain the two checks because they share this method.

@@ -276,6 +276,8 @@
         }
         // a review edited down to one star still shows that star on its detail
         main.write(board, writer, "Past tense, edited", if (stars > 0) 1 else 0)
+        // the edit takes the post's place; it is not a second post beside the old one
+        board.lists("Past tense, edited", without = "Past tense")
 
         main.openPost(board, "Past tense, edited").also { detail ->
             if (stars > 0) assertEquals(1f, detail.screen.laidOut().all(RatingBar::class.java).single { it.seen }.rating)
@@ -283,7 +285,19 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             main.back(detail)
         }
-        until("the post is deleted") { !board.shownTexts().contains("Past tense, edited") }
+        // only the deleted post is gone: the one that was there before is still listed
+        board.lists(existing, without = "Past tense, edited")
+    }
+
+    /**
+     * Waits until the board lists the one subject and not the other, both in the same look at it:
+     * a list that is empty while it loads again lacks every subject, and so proves nothing.
+     */
+    private fun View.lists(shown: String, without: String) {
+        until("\"$shown\" without \"$without\"") {
+            val texts = shownTexts()
+            texts.contains(shown) && !texts.contains(without)
+        }
     }
 
     @Test
